When one of the home lists comes back empty, its section is cleared and left with no rows, so the heading sits over blank space. A user cannot tell whether the section is still loading, broken, or simply has nothing in it. Each empty section should show a single, visibly muted "nothing here yet" row instead. Sections with entries should look exactly as they do now.

Each showXxxList callback collects one string per bean and passes the strings to showLines. That method clears the section with removeAllViews and then adds one TextView per string: 15 sp text in #333333, with 6 dp of padding vertically and twice that at the sides. An empty list skips the loop, so the section ends up with no children at all, and the comment in showBannerList says as much. Because showError only raises a toast and the loading callbacks do nothing, an empty section looks the same as one that never loaded. That is the gap I want to close.

The fix belongs in showLines, because all five sections already go through it. The alternative the code suggests is a check in each of the five callbacks, but that would repeat the same logic five times. When lines is empty, showLines will add one placeholder row with a fixed text, EMPTY_SECTION_TEXT, in a lighter #999999, and return. Otherwise it builds the rows exactly as today. To keep the two paths from drifting apart, I'll move row construction (text, size, colour, padding) into a small createRow helper that takes the text and colour. Both the real rows and the placeholder then get the same 15 sp size and the same density-based padding. The placeholder is a plain string literal, matching how the file already writes its colours inline, rather than a new resource that would have to be defined elsewhere.

Some edge cases. removeAllViews still runs first, so a later non-empty call replaces the placeholder with real rows, and a later empty call replaces real rows with the placeholder. The section never holds both. A null list still throws inside the callback's for loop before showLines is reached; this feature does not touch that. Lines that are null or empty strings are still rendered as rows, as today, because the placeholder depends only on the list being empty. The announcement section needs no special handling, since it reaches showLines like the others. The comment in showBannerList about an empty list leaving no rows becomes false, so it has to be updated. The javadoc on showLines also has to mention the placeholder.

Two examples. showAnnounceList with an empty list currently leaves home_announce_list with zero children. Afterwards it holds exactly one TextView reading EMPTY_SECTION_TEXT in #999999. showBannerList with two beans titled "A" and "B" produces two TextViews, "A" then "B", in #333333, both now and afterwards.

A test should pin down three things. An empty list for any section yields a child count of one, with the placeholder text. A non-empty list yields one child per entry, in order, with no placeholder. An empty call followed by a non-empty call leaves only the real rows. The app-start and home-tab tests only check that the visible tab is this fragment's class, which is unaffected.

@@ -91,7 +91,8 @@
     @Override
     public void showBannerList(List<BannerBean> list) {
         List<String> lines = new ArrayList<>();
-        // A null list throws here; an empty list leaves the section with no rows.
+        // A null list throws here; an empty list ends up as the single placeholder row from
+        // showLines.
         for (BannerBean bean : list) {
             lines.add(bean.getTitle());
         }
@@ -136,24 +137,42 @@
     }
 
     /**
-     * Replaces the rows of a section with one TextView per line.
+     * Shown, in a lighter colour, in a section whose list came back empty, so the heading is not
+     * left standing over nothing.
+     */
+    private static final String EMPTY_SECTION_TEXT = "Nothing here yet";
+
+    /**
+     * Replaces the rows of a section with one TextView per line, or with a single placeholder row
+     * when there are no lines.
      */
     private void showLines(LinearLayout section, List<String> lines) {
         // Clearing first means a later call for the same section replaces its rows instead of
         // adding to them.
         section.removeAllViews();
+        if (lines.isEmpty()) {
+            section.addView(createRow(EMPTY_SECTION_TEXT, Color.parseColor("#999999")));
+            return;
+        }
         for (String line : lines) {
-            TextView tv = new TextView(getActivity());
-            tv.setText(line);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setTextColor(Color.parseColor("#333333"));
-            // 6 dp becomes pixels for this screen. At density 2.0 that is 12 px, so each row gets
-            // 12 px above and below and 24 px at the sides. The value is computed once per row and
-            // is the same each time.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-                    getResources().getDisplayMetrics());
-            tv.setPadding(padding * 2, padding, padding * 2, padding);
-            section.addView(tv);
+            section.addView(createRow(line, Color.parseColor("#333333")));
         }
     }
+
+    /**
+     * Builds one row of a section; real entries and the empty placeholder differ only in colour.
+     */
+    private TextView createRow(String text, int textColor) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextColor(textColor);
+        // 6 dp becomes pixels for this screen. At density 2.0 that is 12 px, so each row gets
+        // 12 px above and below and 24 px at the sides. The value is computed once per row and
+        // is the same each time.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
+        tv.setPadding(padding * 2, padding, padding * 2, padding);
+        return tv;
+    }
 }
